A hand-written suspend lambda can fetch the entries of only one key at a time. Launching a lookup drops its result, and running it in another context holds the caller until that lookup is done, so a body that needs several keys waits for the sum of all the queries. Let such a body start child lambdas whose results it can collect later, and provide a ready fetch for a list of keys that runs its lookups side by side. It should return one result per key, in key order, and fail as a whole if any lookup fails. Existing launches and single-key fetches must behave as before.

CoroutineBuilders offers two ways to run a hand-written lambda today. The launch function returns a Job, so whatever the block returns is lost to the code that started it. The withContext function does deliver the block's result, but only by returning it or by resuming the continuation it was given, so the calling body makes no progress until the block ends. Nothing lies between the two: a body cannot start a child, carry on, and pick up the child's value afterwards.

FetchListLambda is where this costs something. Its invokeSuspend calls source.lookup(key) for exactly one key, and it is a plain blocking call. PageLoadCoroutine runs it through withContext on Dispatchers.IO, which is fine for one key. A body that wants three keys has to go through withContext three times, and each query starts only after the previous one has finished, although the IO dispatcher has threads to spare.

Take the keys "本" and "語", and assume that the first query needs 40 ms and the second 60 ms. With the present builders the second withContext call starts after the first has delivered, so the body waits about 100 ms. If both lookups are started first and collected afterwards, the wait is about 60 ms, the length of the slower query. The gain depends on the database serving two readers at once, which still has to be checked in DictionaryDatabase. If it serialises its readers, the result is still correct but no faster.

The missing piece in kotlinx terms is async together with Deferred.await, so I add both to CoroutineBuilders in the shape that launch and withContext already have. The async function takes the same scope, context, block and mask as launch and returns a Deferred. The await function takes an untyped continuation like withContext does, and it returns either the value or the COROUTINE_SUSPENDED marker. A hand-written state machine can then treat await like any other suspension point.

A smaller alternative would be a lambda that loops over the keys and calls source.lookup for each of them in one step. It would save the dispatching between lookups, but the queries would still run one after another, and a cancelled fetch could not stop until the loop ended. Another alternative is to call launch for each key and let every child write into a shared list. That needs its own synchronisation and ordering, which Deferred already provides.

Two expressions would otherwise be written twice, so I give each a private helper. The first is the choice between EmptyCoroutineContext and context!!, which depends on bit 1 of the mask. For a mask of 3, the value callers of launch pass, mask and 1 is 1, so the empty context is used and a null context is harmless. For a mask of 2 the bit is clear and context!! is evaluated, exactly as in the present launch expression. The second helper starts a suspend block with the caller's continuation as its completion, which is what withContext does inline today.

The multi-key fetch becomes a new lambda, FetchListsLambda, and FetchListLambda keeps its constructor and its one-step body. The new lambda needs a parent for its children. The value passed to invoke is the scope of the coroutine that runs the block, because launch and withContext both call start(block, this) inside their builder. FetchListLambda ignores that value in create, whereas the new lambda stores it on the bound copy. The children are therefore structured: they belong to the coroutine that runs the fetch, and that coroutine cannot complete before they do.

The state machine needs no numeric label, because its fields already describe the position. If lookups is null, this is the first step: the incoming result is the Unit passed by invoke, and all children are started. Otherwise the step is a resumption, and the incoming result is the value of the lookup at index fetched.size, so it is appended. The loop then awaits the next lookup until the two sizes match. For the two keys above, the first step starts two children and awaits index 0. If that suspends, the step returns the marker. The resumption appends the entries for "本" and awaits index 1. If that lookup has finished in the meantime, await returns its entries directly and the step ends with a list of two results.

A lookup may complete on another thread while the step that awaited it is still returning the marker. For this reason no field may be written after await has reported suspension. The loop respects this: lookups is assigned before the first await, and fetched only grows when a real value has arrived. The wrapper around the continuation is an ordinary suspend block, so its resumption goes through the dispatcher of the continuation's context, just as it does for withContext.

Failures need no handling of their own. If a lookup throws, its Deferred fails and the parent coroutine is cancelled with it. The pending await then ends with an exception, either thrown directly from await or delivered as a FailedResult that ResultChecks.throwOnFailure rethrows at the top of the step. A fetch started through withContext reports the original exception, since kotlinx prefers it over the cancellation it causes. A sibling that is already blocked inside source.lookup still runs to its end, because cancellation does not interrupt a blocking call.

Some inputs deserve a thought. An empty key list starts nothing, skips the loop and returns an empty list without suspending. A repeated key is looked up twice, so that results still match the keys by position. A long list starts one child per key, and the dispatcher bounds how many run at once. On a single-threaded dispatcher the children run in turn and block that thread, so callers should start this fetch on Dispatchers.IO, as the page load does with the single fetch.

The invoke function of FetchListLambda casts the untyped continuation, makes a bound copy with create and calls invokeSuspend(Unit) on it. The new lambda needs the same three steps, so I move them into a protected function of SuspendLambdaBase and let both lambdas call it. The cast target becomes SuspendLambdaBase instead of the concrete class, which makes no difference because invokeSuspend is declared there. Subclasses elsewhere that write their own invoke can keep it.

Tests should pin down the order and the overlap. One test can use a source whose first key blocks until the second key's lookup has begun. It finishes only if the lookups really run side by side, and the list must still follow key order. Further cases are an empty list, a lookup that throws and whose exception reaches the caller of withContext, and one template started twice, which must give two independent lists since each bound copy has its own fetched. A last case should await a Deferred that is already complete and expect the value itself rather than the marker.

@@ -1,16 +1,19 @@
 /*
  * Lets hand-written state-machine lambdas run under kotlinx coroutines. A SuspendLambdaBase
- * subclass is first built as a template with no completion. CoroutineBuilders.launch or
+ * subclass is first built as a template with no completion. CoroutineBuilders.launch, async or
  * withContext starts it through start, which calls invoke with the scope and the coroutine's
  * continuation. invoke then makes a bound copy with create and runs invokeSuspend. If the body
  * returns COROUTINE_SUSPENDED, a later resumeWith reruns invokeSuspend and finally passes its
  * value or exception to the completion. FetchListLambda is such a lambda that reads dictionary
- * entries in one step.
+ * entries in one step. FetchListsLambda starts one of them per key with async and collects the
+ * results with await, suspending as often as it has to.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -54,6 +57,14 @@
 
     /** Returns a fresh copy that starts with [value] and completes into [completion]. */
     abstract fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?>?
+
+    /**
+     * Runs the first step of a fresh copy. The untyped [continuation] is cast back here and
+     * becomes the copy's completion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun runBound(value: Any?, continuation: Any?): Any? =
+        (create(continuation as Continuation<Any?>?, value) as SuspendLambdaBase).invokeSuspend(Unit)
 }
 
 /** A failure carried as a value: a resumed exception, or a poll that found nothing (no exception). */
@@ -76,13 +87,25 @@
      * Bit 1 of [mask] means [context] was left to its default.
      */
     fun launch(scope: CoroutineScope?, context: CoroutineContext?, block: Function2<Any?, Any?, Any?>, mask: Int): Job =
-        scope!!.launch(if ((mask and 1) != 0) EmptyCoroutineContext else context!!) { start(block, this) }
+        scope!!.launch(contextOrDefault(context, mask)) { start(block, this) }
+
+    /**
+     * Starts [block] in [scope] like [launch], but keeps its result for [await]. [mask] has the
+     * same meaning as there.
+     */
+    fun async(scope: CoroutineScope?, context: CoroutineContext?, block: Function2<Any?, Any?, Any?>, mask: Int): Deferred<Any?> =
+        scope!!.async(contextOrDefault(context, mask)) { start(block, this) }
+
+    /**
+     * Returns the result of [deferred] or throws its failure. If it is still running, returns the
+     * marker and later resumes [continuation].
+     */
+    fun await(deferred: Deferred<Any?>, continuation: Any?): Any? =
+        runInto(continuation) { deferred.await() }
 
     /** Runs [block] in [context]: returns its result, or the marker and later resumes [continuation]. */
-    @Suppress("UNCHECKED_CAST")
     fun withContext(context: CoroutineContext, block: Function2<Any?, Any?, Any?>, continuation: Any?): Any? =
-        suspend { kotlinx.coroutines.withContext(context) { start(block, this) } }
-            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        runInto(continuation) { kotlinx.coroutines.withContext(context) { start(block, this) } }
 
     /**
      * Passes the coroutine's own continuation as the block's second argument. A returned value
@@ -91,6 +114,14 @@
      */
     private suspend fun start(block: Function2<Any?, Any?, Any?>, value: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { block.invoke(value, it) }
+
+    private fun contextOrDefault(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if ((mask and 1) != 0) EmptyCoroutineContext else context!!
+
+    /** Runs [body] at once, with the untyped [continuation] as its completion if it suspends. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runInto(continuation: Any?, body: suspend () -> Any?): Any? =
+        body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
 /** Suspend lambda that returns [source]'s entries for [key]. */
@@ -99,12 +130,7 @@
     private val key: String,
     completion: Continuation<Any?>?,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
-    /**
-     * The untyped continuation is cast back here and becomes the fresh copy's completion.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?, continuation: Any?): Any? =
-        (create(continuation as Continuation<Any?>?, value) as FetchListLambda).invokeSuspend(Unit)
+    override fun invoke(value: Any?, continuation: Any?): Any? = runBound(value, continuation)
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?>? =
         FetchListLambda(source, key, completion)
@@ -118,3 +144,43 @@
         return source.lookup(key)
     }
 }
+
+/**
+ * Suspend lambda that returns a list with [source]'s entries for each of [keys], in key order.
+ * The lookups run side by side as far as the dispatcher of the starting scope allows, and one
+ * failed lookup fails the whole fetch.
+ */
+class FetchListsLambda(
+    private val source: DictionaryDatabase,
+    private val keys: List<String>,
+    completion: Continuation<Any?>?,
+) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    private var scope: CoroutineScope? = null
+    private var lookups: List<Deferred<Any?>>? = null
+    private val fetched = ArrayList<Any?>()
+
+    override fun invoke(value: Any?, continuation: Any?): Any? = runBound(value, continuation)
+
+    /** The copy keeps [value], the scope it is started with, as the parent of its lookups. */
+    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?>? =
+        FetchListsLambda(source, keys, completion).also { it.scope = value as CoroutineScope? }
+
+    /** The first step starts every lookup; each later one is resumed with the awaited result. */
+    override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        var running = lookups
+        if (running == null) {
+            running = keys.map { CoroutineBuilders.async(scope, null, FetchListLambda(source, it, null), 3) }
+            lookups = running
+        } else {
+            fetched.add(result)
+        }
+        while (fetched.size < running.size) {
+            val entries = CoroutineBuilders.await(running[fetched.size], this)
+            // Another thread may already be resuming this lambda, so no field is touched here.
+            if (entries === COROUTINE_SUSPENDED) return entries
+            fetched.add(entries)
+        }
+        return fetched
+    }
+}
